Row clicks in the show king list should live exactly as long as the row shows its item. Today every bind leaves another click subscription in the caller's disposable, so scrolling piles up dead ones that keep old items and rows reachable until the screen clears them. In the other direction, one tap while the image is not a bitmap silently ends that row's clicks until it is bound again. Keep at most one live subscription per row, let it go when the row is reused or recycled, and have such a tap merely do nothing.

Each call to onBindViewHolder ends with disposable.add around a fresh RxView.clicks subscription on clMain. Nothing takes the previous one out. The comment there says so plainly: the subscription ends only when the shared disposable is cleared or disposed. For a list whose rows are reused, that ties the subscription to the caller's lifetime, although what it describes is one row showing one item.

The older subscriptions do no visible harm on a tap, because RxView.clicks sets the view's single click listener and the newest one replaces the others. They are still held, though. Each captures the holder and the item it was bound with, so the caller's CompositeDisposable keeps growing as the user scrolls back and forth, and items that no row shows any more stay reachable through it.

The same block also has the opposite fault: a subscription can end too early. The click handler casts ivShowKingImage.drawable with a plain as BitmapDrawable. If the drawable is null or of another kind, the cast throws inside the consumer, RxJava disposes the subscription and passes the exception to the second lambda, which is empty. From then on the row ignores taps until something binds it again. Both faults come down to the subscription not following the row's binding, so I treat them as one change.

Take one holder bound three times, to items A, B and C, starting from an empty disposable. With the present lines the disposable holds three subscriptions afterwards, and only the one for C can receive a click. With the new lines, binding B first removes the subscription for A, and binding C removes the one for B, so the disposable holds one. When that holder is then recycled, it holds none.

For the second fault, suppose the image view holds an animated drawable, or a placeholder that is not a BitmapDrawable, and the user taps. Now the cast throws, the subscription is gone, and a second tap a few seconds later does nothing even if a real bitmap has arrived by then. With a safe cast the first tap returns without calling itemSelect, and the later one saves the bitmap and reports it. Whether img_0 is a bitmap resource still has to be checked, but the handler should not depend on that, since whatever Glide puts in the view later decides the type just as much.

The obvious alternative is to subscribe once in onCreateViewHolder and look the item up by adapter position on each click. I decide against it because of the shared disposable. If the caller clears it and goes on using the same adapter, a holder that subscribed only at creation would stay deaf for good, whereas today the next bind revives it. A handler that failed with an exception would likewise be lost for the holder's whole life. Subscribing on bind keeps that recovery and also keeps capturing the item directly, so there is no position to validate.

So the holder gets a nullable clickSubscription, and a small releaseClick takes it out of the shared disposable and sets it to null. CompositeDisposable.remove both removes and disposes, so one call is enough. If the caller has already cleared or disposed the composite, remove finds nothing and returns false, which is harmless because clearing has disposed the subscription already. If the composite is disposed before a bind, add disposes the new subscription at once, exactly as it does now.

Order matters here. Disposing an RxView.clicks subscription sets the view's click listener to null, without asking whose listener it is. If I subscribed for the new item first and released the old one afterwards, the release would wipe out the listener just installed and the row would be dead. That is why releaseClick is the first thing onBindViewHolder does, with a comment giving the reason, as the next reader might otherwise move it down beside the subscribe call.

Rebinding alone still leaves holders in the pool with a live subscription for an item they no longer show. Overriding onViewRecycled closes that gap, because RecyclerView calls it when a holder goes to the pool. A row that merely scrolls into the small view cache is not recycled and may come back without a bind, so it must keep its click, and it does. Rows still attached when the screen goes away may never be recycled at all, which is why the subscription stays in the caller's disposable as well as in the holder.

I move the click body into a private selectItem, since with the safe cast it becomes a short early return followed by two calls. The WeakReference goes away in the process, along with its import. It was created and read in the same expression, and the local bitmap variable held a strong reference for the rest of the handler anyway, so it protected nothing. The path, hotel code and offer reach itemSelect from the same sources as before, and the cache file is still named by the current time in milliseconds.

The 500 ms throttle stays where it is, and a tap that finds no bitmap still counts as delivered. Someone who taps during loading and again 200 ms later therefore gets nothing from the second tap either, while a tap after the window works. As each bind still makes a new subscription, the window also starts afresh on a rebind, as it does today. I leave the empty error lambda alone: an exception from saveCacheBitmapToJpeg or from the caller's itemSelect still ends that row's clicks until its next bind. Hiding or retrying such failures would be a separate decision.

For callers, the constructor and ItemClick keep their signatures. NewShowKingFragment builds the adapter and passes an anonymous ItemClick, and that goes on compiling and being called with the same arguments. The one difference a caller could notice is that its disposable now shrinks as rows are rebound or recycled. I also extend the ItemClick comment to say that a tap without a bitmap is not reported, because an implementer would want to know that, and I correct the two comments that describe subscriptions piling up.

A test should bind one holder several times and check that the disposable's size is 1, then recycle it and expect 0. It should click after a rebind and expect exactly one itemSelect with the second item's hotel code, which pins down the release-before-subscribe order. Another case puts a ColorDrawable in the image view, clicks, swaps in a BitmapDrawable, clicks again after the throttle window, and expects one call. A last one clears the disposable, binds again and checks that the row responds.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one ShowKingList item per row through the row_showking_list data
  * binding, with the same image, price and flag rules as the pager's slots. Clicking a row saves
  * the shown bitmap to a cache JPEG and reports its path, hotel code and offer through ItemClick.
- * Every bind adds a throttled click subscription to the caller's shared disposable, the only place
- * those subscriptions are held.
+ * A bound row has one throttled click subscription, held by its holder and by the caller's shared
+ * disposable. It ends when the row is rebound or recycled, or when the caller clears the disposable.
  */
 package com.meldatro.view.main.showking
 
@@ -23,7 +23,7 @@
 import com.meldatro.vo.main.ShowKingList
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.CompositeDisposable
-import java.lang.ref.WeakReference
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ShowKingListAdapter(
@@ -35,12 +35,19 @@
 
     /**
      * tmpPath is the path returned by saveCacheBitmapToJpeg; hotelCode and offer come straight
-     * from the clicked item.
+     * from the clicked item. A click while the row's image is not a bitmap is not reported; the row
+     * stays clickable.
      */
     interface ItemClick {
         fun itemSelect(imageView: ImageView, tmpPath: String, hotelCode: String, offer: String)
     }
-    class ViewItemViewHolder(val binding: RowShowkingListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewItemViewHolder(val binding: RowShowkingListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Click subscription for the item this row shows, null while no item is bound.
+         */
+        internal var clickSubscription: Disposable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewItemViewHolder {
         /**
@@ -61,6 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewItemViewHolder, position: Int) {
+
+        // The previous item's click has to go before the new one is subscribed: disposing it clears
+        // the click listener of clMain, whoever set it.
+        releaseClick(holder)
 
         val showKingList = showKingList[position]
         Glide.with(context).load(showKingList.mainImage).apply(
@@ -87,39 +98,51 @@
             holder.binding.ftCommingValue.text =
                     if (showKingList.flag == NewShowKingPagerAdapter.ShowKingType.COMMING.typeName) showKingList.commingMent else "완판"
         }
-        // Clicks within 500 ms of a delivered one are dropped. The subscription ends only when the
-        // shared disposable is cleared or disposed.
-        disposable.add(
+        // Clicks within 500 ms of a delivered one are dropped. The shared disposable holds the
+        // subscription too, for rows that are still bound when the caller goes away.
+        holder.clickSubscription =
             RxView.clicks(holder.binding.clMain)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(
                     {
-
-                        // With no try/catch, a null bitmap skips itemSelect entirely. An exception
-                        // here, such as a failed BitmapDrawable cast, goes to RxJava's empty error
-                        // handler, so nothing is reported.
-                        val bitmap = WeakReference(
-                            (holder.binding.ivShowKingImage.drawable as BitmapDrawable).bitmap
-                        ).get()
-                        if (bitmap != null) {
-                            val tempPath = MeldaTroUtil.saveCacheBitmapToJpeg(
-                                context,
-                                bitmap,
-                                System.currentTimeMillis().toString()
-                            )
-                            itemClick.itemSelect(
-                                holder.binding.ivShowKingImage,
-                                tempPath,
-                                showKingList.hotelCode,
-                                showKingList.offer
-                            )
-                        }
+                        selectItem(holder, showKingList)
                     },
                     {
 
                     }
                 )
+                .also { disposable.add(it) }
+    }
+
+    /**
+     * A row in the pool shows no item, so it keeps no click subscription either.
+     */
+    override fun onViewRecycled(holder: ViewItemViewHolder) {
+        releaseClick(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends the row's click subscription, if any, and takes it out of the shared disposable.
+     */
+    private fun releaseClick(holder: ViewItemViewHolder) {
+        holder.clickSubscription?.let { disposable.remove(it) }
+        holder.clickSubscription = null
+    }
+
+    /**
+     * Saves the shown bitmap and reports the item. An exception thrown from here would end the
+     * row's click subscription, so an image that is not a bitmap just skips itemSelect.
+     */
+    private fun selectItem(holder: ViewItemViewHolder, item: ShowKingList) {
+        val imageView = holder.binding.ivShowKingImage
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+        val tempPath = MeldaTroUtil.saveCacheBitmapToJpeg(
+            context,
+            bitmap,
+            System.currentTimeMillis().toString()
         )
+        itemClick.itemSelect(imageView, tempPath, item.hotelCode, item.offer)
     }
 
 
